The failing-start test for the VPN service judges a start partly on leftovers. Statuses from earlier cases are kept, so a Stopped reported before a start can both end the wait and satisfy the check. Each start should be judged only on what is reported after it.

Coverage is also thin. Please also cover a config that is not valid JSON, and the empty and outbound-only configs while VPN consent is missing, which must still report the config problem. A service that failed to start must also be startable again. A failure should say which case broke.

The weak point is the wait. After the start command is delivered, the loop runs while `statuses.last()` is not Stopped, and `statuses` is never emptied between cases; its own comment says so. Only `alerts` is cleared. From the second case on, the list already ends in Stopped from the case before, because that is what the previous round waited for and asserted. The loop can therefore finish before the new start has reported anything, and the assertion on the last status can be met by an entry that has nothing to do with it.

Take the case with the vless outbound. Under the present lines `statuses` ends in Stopped when the case begins. If `startCommand` returns before the service has reported a new status, the condition is false on its first evaluation, there is no 20 ms sleep, and the test compares `alerts` with a list holding `Alert.CreateService` while it may still be empty. That is a timing-dependent failure. In the other direction, if the alert is there but the service never reports Stopped again, the old entry can still satisfy the status check. Whether either happens depends on which thread the service reports from, which I infer rather than know, but the test should not rest on it.

Clearing `statuses` next to `alerts` at the top of each case would not be enough. Connecting probably reports the current status to the callback, so a Stopped could land in the list between that clearing and the start. The right moment is after the connection is made and immediately before the start command. With both lists emptied there, everything they hold afterwards belongs to this start. The same vless case then begins with two empty lists, and the loop keeps polling until `Alert.CreateService` is recorded and the last status is Stopped.

Two details follow from that. An empty list makes `last()` throw, so the loop and the assertion need `lastOrNull()`; a start that reports nothing then ends in an ordinary assertion failure after the 30 seconds instead of a NoSuchElementException. The loop also has to wait for an alert as well as for Stopped, because I do not want to assume which of the two the service reports first. Once both are in, the whole-list comparison still rejects any second alert recorded by then. It cannot catch one that arrives later, and that limit exists today too.

The second need is to start one service more than once. `runService` does everything in one go: it stores the profile and config, creates the service, connects and starts. I split it into `connectService`, which returns the Robolectric controller, and `assertFails`, which takes that controller, a start id and the expected outcome. The alternative is a flag on `runService` to reuse a service, but then the function would have to keep the controller somewhere between calls. The split means the profile and config are written after the service is created rather than before. They are still in place before the start command, which is the point where a start should need them, though that is worth confirming when the tests run.

For the restart I send the empty config, the outbound-only config, the tun config without consent, and then the empty config again, all to one service with start ids 1 to 4. Ending on the empty config matters: it puts another start after every one of the three failure stages, including the last. This should hold if the service accepts a start whenever it is stopped, which is how I read the Stopped status. If some failure leaves state behind that blocks the next start, this test is meant to expose it.

The table gains three rows. `{"outbounds":[` is cut off in the middle of an array, so it cannot be parsed and should be refused while the service is created, giving `Alert.CreateService`. The other two repeat the empty and the outbound-only configs with an `Intent()` as the prepare result. The existing comment says those configs fail before starting, and the missing consent shows up as `Alert.StartService`, so the config problem should win. These rows pin that order, so that a user with a broken config is not sent after VPN consent first.

With six rows in one loop and four in another, a bare assertion message would not tell which start failed. Both assertions now carry the config and the consent value as their message. That is enough to identify a row, except the first and last of the four restarts, which share the empty config and a null consent, and it saves inventing a name for each one.

None of the present checks gets weaker. The three original combinations keep their expected alerts, each still runs against a freshly created service, the alert list is still compared as a whole, and Stopped must still come last. The polling interval and the deadline stay at 20 ms and 30 seconds. The comments describing `runService` and the shared lists would become false, so they are reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs the VPN service with configs that cannot start and checks that each ends in exactly one
- * expected alert and the Stopped status. runService writes profile 1 and the config into Settings,
- * creates the service, routes bindService to its binder and connects a ServiceConnection. That
- * connection's callback records statuses and alerts into the test's lists. It then delivers the
- * start command by hand and polls for Stopped. The prepare result stands for VPN consent: null
+ * expected alert and the Stopped status. connectService creates the service, routes bindService to
+ * its binder and connects a ServiceConnection, whose callback records statuses and alerts into the
+ * test's lists. assertFails writes profile 1 and the config into Settings, delivers the start
+ * command by hand and polls for the outcome. The prepare result stands for VPN consent: null
  * means already granted, an Intent means the user still has to agree.
  */
 package io.nekohasekai.sfa.bg
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVpnService
 
@@ -32,18 +33,17 @@
 @Config(application = Application::class, shadows = [ShadowVpnBuilder::class])
 class BoxServiceTest {
     /**
-     * Shared across all cases of a test: alerts is cleared per case but statuses is not, so only
-     * its last entry is checked.
+     * Shared across all cases of a test, but both lists are cleared right before each start, so
+     * they hold only what was reported since the latest one.
      */
     private val statuses = mutableListOf<Status>()
     private val alerts = mutableListOf<Alert>()
 
-    private fun runService(config: String, consent: Intent?) {
+    private val outboundOnly = """{"outbounds":[{"type":"vless","tag":"proxy","server":"example.org"}]}"""
+    private val tun = """{"inbounds":[{"type":"tun","tag":"tun-in","inet4_address":"172.19.0.1/30"}]}"""
+
+    private fun connectService(): ServiceController<VPNService> {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        ShadowVpnService.setPrepareResult(consent)
-        runBlocking { ProfileManager.update(Profile("Default").apply { id = 1 }) }
-        Settings.selectedProfile = 1
-        Settings.jsonConfig = config
         val service = Robolectric.buildService(VPNService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VPNService::class.java), service.get().onBind(Intent()))
         ServiceConnection(app, object : ServiceConnection.Callback {
@@ -55,30 +55,58 @@
         // Delivers onServiceConnected, so the callback is registered before the service starts and
         // reports.
         shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric starts nothing on its own, so onStartCommand is called directly with start
-        // id 1.
-        service.startCommand(0, 1)
+        return service
+    }
+
+    private fun assertFails(service: ServiceController<VPNService>, startId: Int, config: String, consent: Intent?, alert: Alert) {
+        ShadowVpnService.setPrepareResult(consent)
+        runBlocking { ProfileManager.update(Profile("Default").apply { id = 1 }) }
+        Settings.selectedProfile = 1
+        Settings.jsonConfig = config
+        // Drops what the connection or an earlier start reported, above all an old Stopped.
+        statuses.clear()
+        alerts.clear()
+        // Robolectric starts nothing on its own, so onStartCommand is called directly.
+        service.startCommand(0, startId)
         val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms for up to 30 seconds; on timeout it just returns and the caller's
-        // assertions report the failure.
-        while (statuses.last() != Status.Stopped && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Polls every 20 ms for up to 30 seconds; on timeout the assertions below report the
+        // failure.
+        while ((alerts.isEmpty() || statuses.lastOrNull() != Status.Stopped) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val case = "config '$config', consent $consent"
+        // Comparing whole lists also proves that no second alert was raised.
+        assertEquals(case, listOf(alert), alerts)
+        assertEquals(case, Status.Stopped, statuses.lastOrNull())
     }
 
     @Test
     fun aConfigThatCannotRunEndsInAnAlertAndStopped() {
-        val tun = """{"inbounds":[{"type":"tun","tag":"tun-in","inet4_address":"172.19.0.1/30"}]}"""
-        // One case per stage: the empty config fails before anything is built, the outbound-only
-        // config fails while the service is created, and the tun config gets as far as starting.
+        // Every stage: the empty config fails before anything is built, the malformed and the
+        // outbound-only configs fail while the service is created, and the tun config gets as far
+        // as starting. Missing consent must not hide a failure of an earlier stage.
         for ((config, consent, alert) in listOf(
             Triple("", null, Alert.EmptyConfiguration),
-            Triple("""{"outbounds":[{"type":"vless","tag":"proxy","server":"example.org"}]}""", null, Alert.CreateService),
+            Triple("", Intent(), Alert.EmptyConfiguration),
+            Triple("""{"outbounds":[""", null, Alert.CreateService),
+            Triple(outboundOnly, null, Alert.CreateService),
+            Triple(outboundOnly, Intent(), Alert.CreateService),
             Triple(tun, Intent(), Alert.StartService), // VPN consent revoked
         )) {
-            alerts.clear()
-            runService(config, consent)
-            // Comparing whole lists also proves that no second alert was raised.
-            assertEquals(listOf(alert), alerts)
-            assertEquals(Status.Stopped, statuses.last())
+            assertFails(connectService(), 1, config, consent, alert)
+        }
+    }
+
+    @Test
+    fun aFailedServiceCanBeStartedAgain() {
+        val service = connectService()
+        // The empty config comes back at the end so that a start follows each kind of failure.
+        for ((index, start) in listOf(
+            Triple("", null, Alert.EmptyConfiguration),
+            Triple(outboundOnly, null, Alert.CreateService),
+            Triple(tun, Intent(), Alert.StartService),
+            Triple("", null, Alert.EmptyConfiguration),
+        ).withIndex()) {
+            val (config, consent, alert) = start
+            assertFails(service, index + 1, config, consent, alert)
         }
     }
 }
